Dragging the seek bar on the player screen is guesswork. The elapsed time does not follow the finger, and while a track plays each progress report pulls the thumb back to the playing position. Someone looking for a particular minute cannot tell where they will land.

While the bar is held, the elapsed time should show the spot under the thumb, and playback reports should leave both alone. Lifting the finger still seeks there. If the track changes during a drag, that drag should be dropped: the new track must not be seeked, and the bar should return to its real position.

The seek bar listener acts at one moment only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch hands the bar's progress and max to the service. Meanwhile updateProgress writes the reported position into both the elapsed time label and the bar every time it is called, with no regard for whether a finger is on the thumb. So two writers compete for the thumb, and the label only ever listens to one of them.

Take a track of 180000 ms playing at 30000, with the thumb dragged to 90000. Today the label stays at the time for 30000, because nothing reacts to the drag. When a report of 30500 arrives, the label shows that and setProgress(30500) moves the thumb back, until the finger moves again. With the new lines the label shows stringForTime(90000) as soon as the thumb gets there, and the 30500 report changes neither. On release the service still receives 90000 and 180000, exactly the pair it would get now for that thumb position.

What is missing is knowledge that a drag is under way, so I keep that in a flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument alone would be enough for the label but not for updateProgress, which has no such argument and needs to know whether to hold back. I also considered seeking continuously from onProgressChanged, which would keep label and playback together, but it would send the service a stream of seeks for one gesture. The existing comment says a seek happens only when the finger lifts, and I want to keep that.

In updateProgress I hold back only the elapsed time and the thumb. The total time and the bar's max keep following the service, as they do today. If a drag begins before the duration is known, the bar can then still gain a usable scale under the finger. If setMax has to clamp the thumb during a drag, onProgressChanged fires and the label follows, which is why I test isSeeking there and not fromUser. It also means a progress change outside a drag leaves the label alone, as now.

The awkward case is a track change in the middle of a drag, which is quite possible when someone drags near the end of a track. At present releasing the finger passes the thumb's ratio to the service whatever track is current by then, so a point chosen in the old track becomes an arbitrary jump in the new one. I make updateTrackinfo clear isSeeking before updateData runs, and onStopTrackingTouch then returns without seeking when the flag is already off.

Dropping the drag leaves one loose end: the finger is still down, and the SeekBar widget goes on moving its thumb. While playing, the next report corrects that, but if the new track is paused the thumb could stay where the finger left it. So I remember the latest position in mPlayPos, written by updateProgress and by updateData, and put the thumb back there on release. For example, if the new track starts at 0 and the finger lifts at 170000, the thumb returns to 0, or to whatever position has been reported since. Calling updateData again for this would also repeat the favorite lookup it makes, which is a poor price for moving a thumb.

One limit remains. Right after a normal release the flag is off, so a report carrying the old position could briefly show before the seek takes effect. That depends on how quickly the service responds, which would have to be checked, and it is no worse than today. Callers open this screen through an intent using its existing constants, and none of those change.

A test should hold the bar at 90000 of 180000, deliver updateProgress(30500, 180000), and expect the thumb and label to stay at 90000, then expect exactly one seek on release. A second should call updateTrackinfo during a drag and expect no seek on release, with the thumb back at the new track's position. A third should check that a report outside a drag still updates all three views.

@@ -89,6 +89,15 @@
      */
     private boolean isLike = false;
     private boolean isLoadingTrack = false;
+    /**
+     * True while a finger holds the seek bar; progress reports then leave the thumb and the
+     * elapsed time alone. A track change clears it early, which drops the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Latest played position in milliseconds; the thumb returns here after a dropped drag.
+     */
+    private int mPlayPos = 0;
     public final static String FROMPAGE = "FROMPAGE";
     /**
      * Caller's page tag from the intent; when it is not blank, leaving reopens the album detail
@@ -250,15 +259,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed time previews the spot under the thumb.
+                if(isSeeking)
+                    mPlayTimeTextView.setText(ElsPlayUtil.stringForTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The track changed during the drag, so the chosen spot no longer applies.
+                if(!isSeeking){
+                    seekBar.setProgress(mPlayPos);
+                    return;
+                }
+                isSeeking = false;
                 // Seeks only when the finger lifts, passing progress and max so the service scales
                 // by their ratio; for example, progress 90000 of max 180000 means halfway.
                 QtkPlayService.getInstance().seekToByPercent(seekBar.getProgress(), seekBar.getMax());
@@ -477,16 +495,20 @@
             pos = 0;
         if(duration < 0)
             duration = 0;
-        String playTimeText = ElsPlayUtil.stringForTime(pos);
-        String totalTimeText = ElsPlayUtil.stringForTime(duration);
-        mPlayTimeTextView.setText(playTimeText);
-        mTotalTimeTextView.setText(totalTimeText);
+        mPlayPos = pos;
+        mTotalTimeTextView.setText(ElsPlayUtil.stringForTime(duration));
         mSeekBar.setMax(duration);
+        // While the bar is held, the thumb and the elapsed time belong to the finger.
+        if(isSeeking)
+            return;
+        mPlayTimeTextView.setText(ElsPlayUtil.stringForTime(pos));
         mSeekBar.setProgress(pos);
     }
 
     @Override
     public void updateTrackinfo(PlayableModel lastModel, PlayableModel currentModel) {
+        // A drag begun on the last track must not seek in the new one.
+        isSeeking = false;
         updateData();
     }
 
@@ -519,6 +541,7 @@
             mTotalTimeTextView.setText(totalTimeText);
             mSeekBar.setMax(totalTime * 1000);
             mSeekBar.setProgress(playTime);
+            mPlayPos = playTime;
         }
 
         // Icon and animation follow the service state, not the last click.
